A message handler built with a kind that does not fit its target can only fail: the cast throws ClassCastException when a channel message arrives, and whoever registered the handler has no say in what happens to that message or its reply. Let the creator optionally supply another message handler that takes over when the target is not the host API its kind selects. It should get the untouched message and the reply, so it can still answer. Handlers created without one, and handlers whose target and kind agree, must behave exactly as they do now.

MessageDispatcher holds a target typed only as Any and an Int kind, and onMessage trusts the pair completely. It switches on kind and casts target to whatever that branch expects. Nothing at construction ties the two together, so a wrong pairing stays silent until the first message comes in and then surfaces as a ClassCastException. The header comment says as much: only the callback matching what target holds can succeed. For messages that is awkward, because a reply object is in hand at that moment and the code that set up the handler might well have a sensible answer to send.

I want the creator to be able to pass a second handler for that case. The natural type is the one this class already implements, BasicMessageChannel.MessageHandler<Any?>, since it receives precisely what onMessage receives: the message and the reply. A bare callback without the reply would be weaker, because the sender would still be left without an answer. Chaining also comes for free, as another MessageDispatcher can serve as the fallback of the first one.

The tempting alternative is to wrap the dispatch in a try block and hand over on ClassCastException. I reject it because the same exception could come from inside a host API while it works on a message, for instance from a badly typed argument. The message might then be half processed, or answered already, before the fallback sees it, and a genuine bug would be hidden. Testing the type of target before dispatching avoids this: the message goes either to the fallback or to the host API, never to both. The price is a small private function, targetMatchesKind, whose branches repeat the kind numbers, so I put a comment there saying that they have to stay in step with onMessage.

The catch-all branch needs care. Any kind other than 4, 5 or 6 goes to the web settings API, and the present comment treats that as deliberate. I do not want an unusual number to count as a mismatch by itself, so the check for those kinds only asks whether target is a PigeonApiWebSettings. The comment on that branch says an unexpected kind still dispatches there, which is no longer the whole story once a fallback can step in first, so its wording has to change too.

Take kind 4 with the string "x" as target. Under the present lines the cast to DeviceOrientationManagerHostApi throws. Under the new lines, with a fallback supplied, targetMatchesKind is false, the fallback's onMessage gets the same message and reply, and onMessage returns; with no fallback the cast throws as before. Now take kind 9 with a real PigeonApiWebSettings as target. It reaches the web settings API today and still does, with or without a fallback, because the check yields true.

Existing construction has to keep working. The new constructor parameter comes last and defaults to null, and I add @JvmOverloads so that the two-argument constructor still exists for Java code and for anything already compiled against it. The fallback is private, unlike target and kind, because nothing outside needs to read it. It concerns channel messages only; onVisibilityChanged and the other callbacks keep their plain casts, since they carry no reply that another handler could answer, and the class comment should say so.

A test should pin down four cases: a mismatched target with a fallback, where the fallback is called once with the identical message and reply objects; the same mismatch without a fallback, which still throws ClassCastException; a matching target with a fallback, which is never called; and a kind such as 9 with a web settings target, which also leaves the fallback alone. An exception thrown by the fallback itself simply propagates, which seems right to me, as this class has no better answer to give.

@@ -2,7 +2,8 @@
  * Adapter that implements several callback interfaces and forwards each call to a static helper,
  * casting the stored target to the type that helper expects. Only the callback matching what
  * target actually holds can succeed; any other cast throws ClassCastException. For channel
- * messages, kind picks which generated host API decodes the message and sends the reply.
+ * messages, kind picks which generated host API decodes the message and sends the reply; if target
+ * is not that API, an optional fallback handler can take the message instead.
  */
 package app.analytics
 
@@ -23,8 +24,16 @@
 /**
  * One instance serves a single role, set by target and, for message handling, by kind; kind is
  * ignored by every other callback.
+ *
+ * fallback, when given, receives each channel message whose target is not the host API that kind
+ * selects, together with its reply, and is then responsible for answering. Without it such a
+ * message fails with ClassCastException. The other callbacks never use it.
  */
-public class MessageDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : he.b<Any?>, LazyValue<Any?>, VisibilityTracker.Callback,
+public class MessageDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val fallback: BasicMessageChannel.MessageHandler<Any?>? = null,
+) : he.b<Any?>, LazyValue<Any?>, VisibilityTracker.Callback,
     ListenerSet.Event<Any?>, BasicMessageChannel.MessageHandler<Any?> {
     override fun accept(value: Any?){ (target as UploadedBatchLogger).invoke(value) }
 
@@ -37,11 +46,19 @@
         reply: BasicMessageChannel.Reply<Any?>,
     )
     {
+        // Checked up front rather than by catching the failed cast, so that a message never
+        // reaches both a host API and the fallback.
+        if (fallback != null && !targetMatchesKind())
+        {
+            fallback.onMessage(message, reply)
+            return
+        }
+
         // kind selects which host API receives the message
         when (kind)
         {
             // Any kind other than 4, 5 or 6 falls to the web settings API, so an unexpected kind
-            // still dispatches there instead of being dropped.
+            // still dispatches there unless the fallback has already taken the message.
             4 -> GeneratedCameraXLibrary.DeviceOrientationManagerHostApi.c(
                 target as GeneratedCameraXLibrary.DeviceOrientationManagerHostApi,
                 message,
@@ -59,4 +76,15 @@
 
     override fun onVisibilityChanged(visible: Boolean) { MraidWebView.a(target as MraidWebView, visible) }
 
+    // Tells whether target is the host API that onMessage picks for kind. The branches must stay
+    // in step with the ones there.
+    private fun targetMatchesKind(): Boolean =
+        when (kind)
+        {
+            4 -> target is GeneratedCameraXLibrary.DeviceOrientationManagerHostApi
+            5 -> target is PigeonApiProcessCameraProvider
+            6 -> target is Messages.PathProviderApi
+            else -> target is PigeonApiWebSettings
+        }
+
 }
